When two calls of the submit-button updater overlap, the call holding the older marker can finish last and leave its own enabled flag on the button. The button can then stay enabled although the newest marker is an SsnError, or stay disabled although the newest marker no longer calls for it.

Once overlapping calls made through the same updater have finished, the button should reflect the newest marker handed in, whichever call writes last. A call that runs alone must behave as it does today, and the way the updater is constructed must not change.

The updater takes one marker per call, decides an enabled flag from it and writes that flag into buttonUiState in a retry loop. The flag is worked out once, before the loop starts: it is false for a ReloadEvent or an SsnError and true for anything else. Inside the loop only the UI state is read again. So the code already expects uiState to change underneath it, but it treats its own marker as current however long the loop takes.

That assumption is the flaw. create builds a fresh instance for each call, so two calls keep their markers apart, but neither can learn that the other has a newer one. If the older call loses the swap, it reads the newer state, puts its old flag on top and succeeds. The retry protects the rest of the UI state from being overwritten, yet it is exactly what lets an outdated flag win. Whether markers are delivered strictly one at a time is probably up to the code that drives the updater; nothing in this method enforces it.

Take a first call with some ordinary marker and a second with an SsnError. The first computes true and reads the state; the second then writes false. The first call's swap fails, it goes round again with enabled still true, and the button ends up enabled after an error. With the new lines the retry fetches the newest marker, finds the SsnError, computes false and leaves the button disabled.

The opposite order shows why checking only on a failed swap is not enough. Suppose the button is enabled, the first call carries an SsnError and the second an ordinary marker. The second call's write sets true over true, so the state may look unchanged, and if the swap compares by equality the first call's attempt to write false still succeeds. Today the button then stays disabled. So I also compare markers after a successful swap: the first call sees that the newest marker is no longer the one it used, goes round once more and writes true.

For the calls to know about each other they need something shared, and create is the natural place to hand it on, since it already passes holder to every instance it makes. An AtomicReference holding the newest marker is enough. Each call publishes its marker before entering the loop, and each pass derives the flag from whatever is newest at that point. Any call that writes for an outdated marker notices afterwards and corrects it, so the last write always belongs to the newest marker. A wrong flag may show for a moment before that correction, which I accept.

I considered a lock around the loop, but it would only order calls by who gets the lock, so an older call that arrives late at the lock would still win. Making an outdated call simply give up before writing leaves the gap from the second example between the check and the swap. Comparing markers by reference is safe even if the same object is handed in twice, because the same marker type always gives the same flag.

The public constructor keeps its two parameters and starts with an empty reference; a private one takes the shared reference for create to use. That sets the scope: two updaters constructed separately for the same view model do not share a newest marker, and ordering between them is as loose as before. Covering that would mean keeping the record in the view model, which is a wider change. The comments on the class and on state also need adjusting, since a call may now write the flag for a marker other than its own.

A test should pin down the single-call results first: false for ReloadEvent and SsnError, true for another marker. Then it should force both overlaps above, by starting the second call between the first call's read of uiState and its swap, and check that the final flag matches the second marker each time. The case where the second write leaves the state equal matters most, because a check made only on retry would miss it.

@@ -1,8 +1,8 @@
 /*
  * Function2 that maps a Marker onto the submit button. create stores the incoming marker in state,
- * then invokeSuspend turns it into an enabled flag and writes that flag into the buttonUiState of
- * the SsnUiState held in the view model's uiState, leaving every other part of the UI state as it
- * was read.
+ * then invokeSuspend records it as the newest marker, turns the newest marker into an enabled flag
+ * and writes that flag into the buttonUiState of the SsnUiState held in the view model's uiState,
+ * leaving every other part of the UI state as it was read.
  */
 package app.buyback.bankdetails;
 
@@ -15,6 +15,8 @@
 import app.state7.SsnError;
 import app.state7.SsnUiState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,13 +25,24 @@
     public final SsnViewModel holder;
     /**
      * Set only by create from the value that invoke passes in, and read back in invokeSuspend as
-     * the Marker; a fresh instance is made per call, so markers never mix between calls.
+     * the Marker; a fresh instance is made per call, so this field never mixes markers between
+     * calls.
      */
     public Object state;
+    /**
+     * Newest marker handed to any call made through the same updater. create passes the reference
+     * on to each instance it makes, so overlapping calls agree on which marker counts.
+     */
+    private final AtomicReference<Marker> latestMarker;
 
     public PageStateUpdater(SsnViewModel ssnViewModel, gR.a_2 continuation) {
+        this(ssnViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private PageStateUpdater(SsnViewModel ssnViewModel, AtomicReference<Marker> latestMarker, gR.a_2 continuation) {
         super(2, continuation);
         this.holder = ssnViewModel;
+        this.latestMarker = latestMarker;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +52,7 @@
 
     @Override
     public final gR.a_2 create(Object value, gR.a_2 continuation) {
-        PageStateUpdater pageStateUpdater = new PageStateUpdater(this.holder, continuation);
+        PageStateUpdater pageStateUpdater = new PageStateUpdater(this.holder, this.latestMarker, continuation);
         pageStateUpdater.state = value;
         return pageStateUpdater;
     }
@@ -51,15 +64,19 @@
         hR.a_2 coroutineState = hR.a_2.COROUTINE_SUSPENDED;
         SN.b_2.W(result);
         Marker marker = (Marker) this.state;
-        boolean enabled = true;
-        // Example: a SsnError or ReloadEvent gives enabled = false, and any other Marker keeps the
-        // initial true.
-        if ((marker instanceof ReloadEvent) || (marker instanceof SsnError)) {
-            enabled = false;
-        }
+        this.latestMarker.set(marker);
         Q0_2 mutableStateFlow = this.holder.uiState;
-        // Retries until the button state is swapped in atomically.
+        // Retries until the button state is swapped in atomically and the marker it was made from
+        // is still the newest one. The marker is compared after the swap, because an overlapping
+        // call may have recorded a newer marker without changing the UI state.
         do {
+            marker = this.latestMarker.get();
+            boolean enabled = true;
+            // Example: a SsnError or ReloadEvent gives enabled = false, and any other Marker keeps
+            // the initial true.
+            if ((marker instanceof ReloadEvent) || (marker instanceof SsnError)) {
+                enabled = false;
+            }
             current = mutableStateFlow.getValue();
             SsnUiState ssnUiState = (SsnUiState) current;
             RevolveButtonState revolveButtonState = ssnUiState.buttonUiState;
@@ -67,7 +84,7 @@
             // concurrent change applies the flag to the newer state instead of overwriting it with
             // a stale button state.
             withButtonUiState = SsnUiState.withButtonUiState(ssnUiState, RevolveButtonState.copy$default(revolveButtonState, null, null, false, null, null, enabled, null, null, null, null, 4031));
-        } while (!mutableStateFlow.l(current, withButtonUiState));
+        } while (!mutableStateFlow.l(current, withButtonUiState) || marker != this.latestMarker.get());
         return Unit.a;
     }
 }
